The progress screen loses its place easily. If the activity is recreated, for example on rotation, the count starts again from zero and the user has to wait the whole fifty seconds a second time. The count also keeps running while the screen is in the background, so the bar can fill while nobody is looking at it. The count should continue from the step it had reached when the activity comes back. It should only advance while the screen is actually in front. A fresh visit from the previous screen should still start at zero.

Today the screen works like this. A worker thread raises progressCount by one, posts a runnable that calls progbar.setProgress, and sleeps 500 ms. It repeats while progressCount < 100 and the activity is not destroyed. The thepage10 button only acts once progressCount >= 100. progressCount is an instance field that starts at 0, and onCreate always starts the thread from whatever that field holds, so it always starts from 0. Nothing writes the count into the saved instance state and nothing reads it back.

The first gap follows from that. A configuration change, such as a rotation, destroys the activity and builds a new one. The old thread sees isDestroyed() and stops. The new instance has a fresh progressCount of 0 and a fresh thread. Say the user has waited 20 seconds, so the count is 40, and then turns the phone. Today the bar drops to empty and the button stays dead for another 100 steps, which is 50 seconds, so the total wait is 70 seconds. With the change, the new instance reads 40 back. The bar shows 40 at once and only 60 steps remain, which is 30 seconds.

The second gap is that the loop only looks at isDestroyed(). Suppose the user switches to another app for ten seconds at count 40. The thread keeps stepping, and the count is 60 when they return. If they stay away long enough, the bar is full before they come back. The header comment describes the screen as a timed wait for the user, so time spent away should not count. With the change, the count is still 40 on return and carries on from there.

For keeping the count I use the standard instance-state Bundle. onSaveInstanceState puts progressCount under a private key, and onCreate reads it with getInt and a default of 0 when savedInstanceState is not null. I do this before setContentView, so the value is in place before the thread starts. Thread.start happens after that write in program order, so the worker thread sees the restored value without any extra synchronisation. I also call progbar.setProgress(progressCount) right after the bar is looked up. Without that call the bar would sit at its layout default for up to the first step, even though the count is already restored.

I considered SharedPreferences and rejected it. It would also survive the process being killed outright. But it would make a fresh entry from ActivityN8, which builds a plain Intent to this activity, continue an old count instead of starting at zero. That changes behaviour users rely on. The Bundle is only handed back when the system recreates the same activity, which is exactly the case I want. A retained object or a ViewModel would also work, but the file uses none of that machinery, and one int does not need it.

For pausing I add a volatile boolean paused. onPause sets it and onResume clears it. Inside the loop, when paused is set, the worker sleeps a short while and continues without incrementing. It does not post anything to the handler in that case. It polls rather than waiting on a monitor because the loop is already a sleep-and-check loop. A 100 ms poll is cheap, and it keeps the isDestroyed() exit working while paused. An activity that is destroyed while in the background still ends its thread within about 100 ms instead of hanging in a wait.

The two parts work well together on recreation. The system calls onPause before onSaveInstanceState, so the old thread has stopped stepping by the time the count is written out. The saved value is then stable and does not drift by a step while the old instance is being torn down. There is still a small race. The worker may read paused as false just before onPause sets it, and then do one more increment. That costs at most one step, half a second of credit, and the saved value is read after onPause anyway, so at worst it includes that one step.

Edge cases. If the saved count is already 100, the loop condition is false at once, so the thread ends without posting anything. The bar is filled by the direct setProgress call, and the button works immediately, which is right because the user already finished the wait. If savedInstanceState is null, as on every start from the previous screen, progressCount stays 0 and behaviour matches today: 100 steps, about 50 seconds on screen. The button check stays progressCount >= 100 and is untouched. onPause also fires when something partly covers the screen, such as a dialog-style activity. Holding the count then is acceptable, because the user is not looking at the bar either.

The interstitial that the button path shows also causes onPause. By then the count is already 100 and the loop has ended, so pausing has no effect. openActivityN10 and onBackPressed are untouched. The class stays public with the same public members, so the Intent that ActivityN8 builds keeps working unchanged.

Some comments become false and have to change with the code. The header says the thread raises the count "from 0" and that the bar takes about 50 seconds to fill. It now starts from 0 or the restored value, holds the count while paused, and takes about 50 seconds on screen. The field comment on progressCount says it is written by the worker thread. It is now also written once on the main thread in onCreate before the thread starts, and read in onSaveInstanceState, so that comment needs updating too. The new flag gets a short comment saying which thread writes it and which reads it.

A test should pin down three things. First, recreating the activity through a test scenario at a known count yields a bar at least at that count, not back at zero. Second, moving the activity to the paused state and waiting several seconds leaves progressCount unchanged, allowing for the single-step race. Third, a fresh launch still begins at zero and the button does nothing until the count reaches 100.

Making progressCount itself volatile is a separate cross-thread visibility question. That matches the existing threading and is not needed for this feature, so I leave it alone. I keep the new code in the file's style: anonymous runnables, the same try/catch with printStackTrace around sleep, and a private static final key string.

@@ -1,7 +1,9 @@
 /*
- * Progress screen. A background thread raises progressCount from 0 to 100, one step every 500 ms.
- * It posts each value to the progress bar through a main-thread Handler, so the bar takes about 50
- * seconds to fill. The thepage10 button opens ActivityN10 and calls ShowInterstitial only once the
+ * Progress screen. A background thread raises progressCount to 100, one step every 500 ms, starting
+ * from 0 or from the value saved before the activity was recreated (for example on rotation). The
+ * count is held while the activity is paused, so only time spent on this screen counts. Each value
+ * is posted to the progress bar through a main-thread Handler, so the bar takes about 50 seconds on
+ * screen to fill. The thepage10 button opens ActivityN10 and calls ShowInterstitial only once the
  * count has reached 100. The loop ends early if the activity is destroyed, and back uses the
  * two-press, 2000 ms rule.
  */
@@ -28,22 +30,39 @@
 
     static int id=1;
     /**
-     * Written by the worker thread and read by the posted runnables and the click listener on the
-     * main thread.
+     * Written by the worker thread and read by the posted runnables, the click listener and
+     * onSaveInstanceState on the main thread. onCreate also writes it once, from the saved state,
+     * before the worker thread is started.
      */
     private int progressCount = 0;
+
+    /** Bundle key under which progressCount survives recreation of the activity. */
+    private static final String KEY_PROGRESS_COUNT = "progress_count";
+
+    /**
+     * Set in onPause and cleared in onResume on the main thread. While it is set the worker thread
+     * holds the count instead of advancing it.
+     */
+    private volatile boolean paused = false;
 
     private Handler handler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Continue from the step reached before the activity was recreated instead of
+            // starting the whole count again from zero.
+            progressCount = savedInstanceState.getInt(KEY_PROGRESS_COUNT, 0);
+        }
         setContentView(R.layout.activityn9);
         ads = new ADS(this);
         adView = findViewById(R.id.bann);
         ads.LoadAdsBannerWithInterstitial(adView);
 
         progbar=findViewById(R.id.progr);
+        // Show a restored value straight away rather than waiting for the first step.
+        progbar.setProgress(progressCount);
         nextlevel=findViewById(R.id.thepage10);
 
 
@@ -54,6 +73,16 @@
                 // The isDestroyed check lets the thread end once the activity is gone instead of
                 // running the full count.
                 while (progressCount < 100 && !isDestroyed()) {
+                    if (paused) {
+                        // Hold the count while the screen is not in front and check again after
+                        // a short wait; the isDestroyed check above still ends the thread.
+                        try {
+                            Thread.sleep(100);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                        continue;
+                    }
                     progressCount=progressCount+1;
                     handler.post(new Runnable() {
                         @Override
@@ -92,6 +121,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already set paused, so the worker thread is no longer stepping the count.
+        outState.putInt(KEY_PROGRESS_COUNT, progressCount);
+    }
+
+    @Override
     public void onBackPressed()
     {
         if (clickback + 2000 > System.currentTimeMillis())
@@ -115,4 +151,16 @@
         Intent intent=new Intent(this,ActivityN10.class);
         startActivity(intent);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+    }
 }
